Tests that open an app screen through the signed-in app can follow a screen into another one that it starts for a result, but the answer never comes back. Each test has to carry it over by itself, and the answering screen stays alive until the end. Let a test open the screen asked for and return its result to the asking screen, which then closes the finished screen. A wrong, missing or unfinished screen must fail clearly.

Today `open` builds an activity from a class and an intent, takes it through `setup()` and records its controller in `screens`. The only other operation on those controllers is `closeScreens`, which pauses, stops and destroys all of them in reverse order. Nothing connects two screens. Robolectric does not launch a started activity by itself, so when one screen starts another for a result, the test has to fetch the recorded intent, pass it to `open`, and later push the result into the first screen. AutomationRadioTapsTest already opens `ChooseCommandIRActivity` from `asked.intent`, so the need is real in this program.

I add two members to the class, because the second one needs the private `screens` list. `openAsked` waits with `until` for the next start that Robolectric has recorded, checks it, and delegates to the existing `open`, so the controller is recorded as usual. `handBack` reads the result code and result intent from the finished screen's shadow and gives them to the asking screen through `receiveResult`. Robolectric finds the request code from the intent that made the request, and the answering screen was built with that intent, so `answerer.intent` is enough and the caller has no request code to carry around.

Take an asking screen A that starts B for a result, where B sets `RESULT_OK`, which is -1, with an intent and finishes. With the present members, `screens` holds A and B, A's `onActivityResult` is never called, and B is destroyed only in `closeScreens`. With `handBack(B, A)`, A receives -1 and B's intent, B is stopped and destroyed, and `screens` holds only A. If B finishes without setting a result, A receives `RESULT_CANCELED`, which is 0, and a null intent, as it does when a user backs out on a device.

The order inside `handBack` follows the platform: the answering screen pauses first, then the result is delivered, and only then does that screen stop and get destroyed. The asking screen is never paused in these tests, so it takes the result while resumed, and I leave that as it is. The controller has to leave `screens`, because otherwise `closeScreens` would run pause, stop and destroy on a destroyed activity. `until` returns silently when its condition never holds, so both members check the state after waiting. `openAsked` also rejects a start of another class and one with a negative request code, which marks a plain `startActivity`.

Both `open` overloads and the body of `closeScreens` stay as they are, so existing tests keep what they have; only the comment on `closeScreens` changes, because a screen that has been handed back is already closed. A test should pin down that the asking screen gets the code and the intent, that a cancelled screen gives 0 and null, that the answering screen is destroyed after `handBack`, and that a later `closeScreens` still succeeds. It should also show that handing back a screen that has not finished fails with the message from the check.

@@ -14,6 +14,7 @@
 import onehome.standin.BackEndStandIn
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -58,7 +59,32 @@
 
     fun <A : Activity> open(screen: Class<A>, intent: Intent): A = Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
 
-    /** Closes the screens opened here, as leaving them does, so that their view models leave the event bus. */
+    /** Opens the [screen] that [asker] starts for a result, with the intent that it is asked with. */
+    fun <A : Activity> openAsked(asker: Activity, screen: Class<A>): A {
+        until { shadowOf(asker).peekNextStartedActivityForResult() != null }
+        val asked = checkNotNull(shadowOf(asker).nextStartedActivityForResult) { "${asker.localClassName} started no screen" }
+        check(asked.intent.component?.className == screen.name) { "Started ${asked.intent}, not ${screen.simpleName}" }
+        check(asked.requestCode >= 0) { "${screen.simpleName} was not started for a result" }
+        return open(screen, asked.intent)
+    }
+
+    /**
+     * Hands the result of [answerer], a screen from [openAsked] that has finished, back to [asker], and closes
+     * [answerer]. The steps come in the device's order: it pauses, its result is delivered, then it is destroyed.
+     */
+    fun handBack(answerer: Activity, asker: Activity) {
+        until { answerer.isFinishing }
+        check(answerer.isFinishing) { "${answerer.localClassName} has not finished" }
+        val controller = screens.first { it.get() === answerer }
+        screens -= controller
+        controller.pause()
+        val answer = shadowOf(answerer)
+        shadowOf(asker).receiveResult(answerer.intent, answer.resultCode, answer.resultIntent)
+        controller.stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the screens opened here and not yet handed back, as leaving them does, so that their view models leave the event bus. */
     fun closeScreens() = screens.asReversed().forEach { it.pause().stop().destroy() }
 }
 
